The reward message dialog sends text the user never gets to see. The message is built from the loyalty template and handed straight to SMS, email, WhatsApp or LINE, so a wrong or impersonal wording is only discovered in the messaging app or, at worst, by the customer.

Staff should be able to read the message in the dialog and change it before choosing a channel, and every channel should send the wording as it then stands. Changes must survive the dialog being re-created, for example on rotation. While the message is blank, no channel should be available.

The dialog has one job, which is to get a reward message to a customer, yet the message is the one thing it doesn't show. In onCreateDialog the text comes back from MessageTemplateActivity.buildLoyaltyMessage into a local String, right after the inflated layout is handed to the builder. The last thing put on screen before that is the customer's name. Nothing at that point places the text in a view, so the user picks a channel without knowing what will go out.

The cause is structural rather than a slip. The message is a local that is assigned once, and the comments say openly that the same SmsLoyaltyReward text is reused for email and the chat apps. A value fixed while the dialog is being built cannot follow anything the user does later. To make it editable, the text has to live somewhere that outlasts onCreateDialog and that the buttons consult when they are pressed.

I make message a field of the fragment. The click listeners probably refer to it by its simple name already, since they capture the local today, and that name then resolves to the field at click time. So their bodies need no rewriting, and all four channels pick up the current wording together. Keeping the name the same is deliberate: a different one would force the same small change into every listener for no gain.

The alternative the code suggests is to leave the local alone and have each listener read the editor itself. That works, but it repeats the read four times and leaves the saved state and the enabled checks needing their own copies. One field, updated by a text watcher, gives a single answer to what the message is now. The watcher also has to exist anyway, because the buttons must react while the user types.

For the editor itself I create an EditText in code instead of adding one to R.layout.loyalty_reward_message_send. The layout may be used elsewhere, which would need checking, and building the view here keeps the change in one class. The editor and the inflated layout go into a vertical LinearLayout, editor first, and that container is what the builder receives. The layout was inflated without a parent, so it carries no layout parameters; a vertical LinearLayout gives such a child full width and wrapped height, which suits both views.

Templates can run to several lines, so the input type is multi-line and the editor stops growing at six lines, after which it scrolls internally. Without that limit a long text could push the send buttons off a small screen. The hint reuses R.string.reward_acquisition_message, the string the dialog already has as its title, so no new translation is needed. It only appears when the editor is empty, which is also when the user most needs to be told what the field is for.

Blank text is a case that matters only now that the user can type. Someone may clear the editor and press a button, and an empty SMS or email to a customer is worse than none. I therefore treat a message that is empty after trimming as not sendable and disable all four buttons. This also covers a template that yields nothing: today its buttons can be enabled regardless, whereas afterwards they wait until something is typed. That is a visible difference, and I think the right one.

The existing contact rules have to stay intact under that. SMS is enabled today when the phone number is not empty, and email when the address is not empty and passes isValidEmail. Those conditions move into one method that combines each of them with the blank check, while WhatsApp and LINE depend on the blank check alone. If the conditions stayed inline as well, the first keystroke could enable SMS for a customer without a number, so there must be exactly one place that decides.

The buttons become fields for the same reason: the watcher fires long after onCreateDialog has returned. Order matters here. The editor's text is set before the watcher is registered, so filling it does not call the method while the buttons are still unassigned. The first explicit call comes once the chat buttons have been looked up, which is the last of the four, so the initial state is complete before the dialog is shown.

Take a customer with a phone number and no email address, and a template that gives "You have earned a free coffee". Under the present lines SMS is enabled, email is disabled, and the text is that sentence whatever the user would have preferred. Under the new lines the dialog opens with the same sentence in the editor and the same two states. If the user appends ", valid until Friday", message becomes "You have earned a free coffee, valid until Friday", and that is what SMS, WhatsApp or LINE receives.

Now let the same user replace everything with three spaces. The watcher stores the three spaces, trimming leaves an empty string, and SMS, WhatsApp and LINE all go disabled; email was disabled already and stays so. Typing a single letter turns the first three back on, and email remains off because there is still no address. The spaces themselves are not stripped from a real message, since trimming is used only for the check and the wording belongs to the user.

Rotation is the other edge. The rewards and customer come back from the arguments, so simply rebuilding the text would silently throw away what was typed. An EditText created in code has no id, and the view hierarchy does not save state for views without one, so I store message in onSaveInstanceState and prefer that value when it is present. A first opening has no saved state and builds from the template. A cleared editor is saved as an empty string rather than null, so it comes back empty instead of refilling itself.

An EditText in a dialog tends to take focus, and a keyboard popping up over the send buttons would annoy anyone happy with the template. I ask the window to start with the keyboard hidden and to resize when it does appear. Nothing changes for hosts: PaymentActivity still calls newInstance with its rewards and customer and shows the result, CustomerLoyaltyPointFragment still passes a single reward, and the builder's cancel settings are untouched. How the editor sits above the existing layout still has to be checked on a real device.

A test should pin down that the editor opens with the template text, that an edited text is what each channel is given, and that an edit survives re-creation, including an edit down to nothing. It should also walk the enabled states: blank text disables all four, and restoring text enables SMS only with a phone number and email only with a valid address. That last pair is the most valuable, because it guards the rules that exist today against the new recalculation.

@@ -1,8 +1,8 @@
 /*
  * Dialog that builds one loyalty-reward message for a customer and lets the user send it by SMS,
  * email, WhatsApp or LINE. newInstance stores the rewards and customer in the arguments bundle,
- * and onCreateDialog reads them back, builds the text once through MessageTemplateActivity and
- * gives that same text to every send button. The dialog can only be closed with its cancel button,
+ * and onCreateDialog reads them back and fills an editor with the MessageTemplateActivity text;
+ * every send button uses the editor's text. The dialog can only be closed with its cancel button,
  * which notifies the host if it implements RewardMessageListener.
  */
 package au.com.alrirex.activity.customer;
@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +59,20 @@
     RewardMessageListener listener;
 
     /**
+     * The text that every send button passes on. It starts as the template text and follows what
+     * the user types, so it has to be read at the time of the click.
+     */
+    String message;
+
+    /**
+     * Kept as fields because their enabled state is worked out again whenever the text changes.
+     */
+    Button sms;
+    Button email;
+    ImageButton whatsapp;
+    ImageButton line;
+
+    /**
      * A single reward is wrapped in a one-element list so both factories share one path.
      */
     public static RewardMessageFragment newInstance(LoyaltyReward loyaltyReward, Customer customer) {
@@ -99,16 +119,23 @@
         TextView tv = (TextView) layout.findViewById(R.id.customer_name);
         tv.setText(customer.getName());
 
-        builder.setView(layout);
-
-        // build
-        String message = MessageTemplateActivity.buildLoyaltyMessage(customers, customer, MessageTemplateActivity.MessageTemplateType.SmsLoyaltyReward, getActivity());
-
-        // The message was built from the SmsLoyaltyReward template and is reused for email and the
-        // chat apps; SMS is offered only when the customer has a phone number.
-        Button sms = (Button) layout.findViewById(R.id.smsSend);
-
-        sms.setEnabled(FormatUtil.isEmpty(customer.getPhoneNumber()) == false);
+        // A re-created dialog keeps the text as the user left it, even if it was cleared; only a
+        // new dialog builds it from the template.
+        message = savedInstanceState == null ? null : savedInstanceState.getString("message");
+        if (message == null) {
+            message = MessageTemplateActivity.buildLoyaltyMessage(customers, customer, MessageTemplateActivity.MessageTemplateType.SmsLoyaltyReward, getActivity());
+        }
+
+        // The editor sits above the inflated layout, so the text is read before a channel is chosen.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createMessageInput());
+        content.addView(layout);
+        builder.setView(content);
+
+        // The message starts from the SmsLoyaltyReward template and is shared by SMS, email and the
+        // chat apps; updateSendButtons decides which of them are offered.
+        sms = (Button) layout.findViewById(R.id.smsSend);
         sms.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,9 +147,7 @@
             }
         });
 
-        Button email = (Button) layout.findViewById(R.id.emailSend);
-        // Email is offered only for an address that is non-empty and passes isValidEmail.
-        email.setEnabled(!FormatUtil.isEmpty(customer.getEmail()) && FormatUtil.isValidEmail(customer.getEmail()));
+        email = (Button) layout.findViewById(R.id.emailSend);
         email.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,8 +169,11 @@
         });
 
         // Both are MessagingIconButton views, kept here as plain ImageButton references.
-        ImageButton whatsapp = (MessagingIconButton) layout.findViewById(R.id.whatsapp);
-        ImageButton line = (MessagingIconButton) layout.findViewById(R.id.line);
+        whatsapp = (MessagingIconButton) layout.findViewById(R.id.whatsapp);
+        line = (MessagingIconButton) layout.findViewById(R.id.line);
+
+        // All four buttons are known from here on, so their first state can be set.
+        updateSendButtons();
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +205,60 @@
         // the dialog it shows.
         setCancelable(false);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The editor may take focus on opening; the keyboard stays hidden until the user taps it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor has no view id, so its text isn't saved with the view hierarchy.
+        outState.putString("message", message);
+    }
+
+    /**
+     * Creates the editor for the current message. The text is set before the watcher is added, so
+     * filling it doesn't reach updateSendButtons while the buttons are still unassigned.
+     */
+    private EditText createMessageInput() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Longer messages scroll inside the editor and leave room for the send buttons.
+        input.setMaxLines(6);
+        input.setHint(R.string.reward_acquisition_message);
+        input.setText(message);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message = s.toString();
+                updateSendButtons();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * No channel is offered for a blank message. SMS also needs a phone number, and email an
+     * address that is non-empty and passes isValidEmail.
+     */
+    private void updateSendButtons() {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        sms.setEnabled(hasText && !FormatUtil.isEmpty(customer.getPhoneNumber()));
+        email.setEnabled(hasText && !FormatUtil.isEmpty(customer.getEmail()) && FormatUtil.isValidEmail(customer.getEmail()));
+        whatsapp.setEnabled(hasText);
+        line.setEnabled(hasText);
     }
 
     @Override
